Searching a datastore cluster's storage DRS rules by text returns the right rules in no dependable order. Rules that match by their own name and rules that match through a member VM are mixed by hashing, so the filtered list need not follow the order in which the cluster holds its rules. The filtered list should be the cluster's own list with the non-matching rules left out: same relative order, each configured entry kept once however many of its VMs match. What counts as a match must not change, nor may rules matched by name cause extra VM lookups.

The weakness sits at the end of filterRulesDataByName. Matches go into two HashSet instances, filteredRules and filteredVmRules, and the returned arrays come from calling toArray on those sets. A comment there says as much: order follows HashSet iteration, so the input rule order is not kept. As soon as a search matches more than one rule, the position of each in the result depends on hash codes and not on the cluster's configuration.

The sets exist for a good reason. A rule can be reached through several matching VMs, because podRulesByVm and vmRulesByVm map each VM to every entry it belongs to, and the second pass adds all of those for each VM the query returns. The set collapses the repeats. So I cannot just swap in a list: a rule with two matching members would then appear twice.

A LinkedHashSet is the tempting small fix, and it is not enough. It remembers insertion order, but insertion happens in two stages: name matches go in during the first pass, member matches only after the VM query. A member match that stands first in the configuration would still land behind every name match, and several member matches would follow the order in which the query returns VMs. That is steadier than hashing but still not the order the cluster holds.

What I want is for the input arrays to drive the output. The first pass only collects, in vmsToFilter, the VMs of rules whose own name does not match. Then one lookup says which of those VMs match. The second pass walks sdrsPodRules and sdrsVmRules from start to end and keeps an entry when its name matches or one of its VMs is among the matching ones. Order follows from the walk, and each entry is judged once, so repeats cannot arise and the two multi-valued maps have no job left.

Take two pod rules, in this order: "keep-apart", an anti-affinity rule whose members are VMs named "web01" and "web02", and "web-tier", with the filter text "web". At present "web-tier" enters the set in the first pass, and "keep-apart" is added twice after the query, once per VM, and held once. The array then comes out in either order, depending on how the two objects hash. With the new walk, "keep-apart" is kept because its members meet the matching VMs, "web-tier" is kept because of its name, and the array is always "keep-apart" followed by "web-tier".

Take the same rules with the filter text "tier". Only "web-tier" matches by name, so "web01" and "web02" are looked up and neither matches. Both the present code and the new code return the single rule "web-tier". Results with one match or none are the same before and after, which is why the flaw is easy to overlook when trying a search by hand.

The matching conditions have to stay exactly as they are. Pod rules compare rule.name with containsIgnoreCase, and only an AntiAffinityRuleSpec with a non-null vm array contributes members. I put the second part in getRuleMembers, which gives an empty list for any other rule, so such a rule can match by name only, as now. For VM configurations, a missing intraVmAntiAffinity means no name match, and the entry can then still be kept through its VM. That condition is needed in both passes, so it moves to isVmRuleNameMatching rather than being written out twice.

A configuration entry with no VM and no matching name deserves a look. Today it falls past both branches and is dropped. In the new first pass the vm != null check keeps null out of vmsToFilter, and in the second pass the lookup set should hold only references the query returned, so matchingVms.contains does not let it in. The outcome is the same.

The query behaviour should stay put as well. At present the lookup is skipped when both maps are empty, that is, when every rule matches by name or has no VMs. In the new form filterRuleMembersByName is called every time, but it only queries when CollectionUtils.isNotEmpty(objects) holds, so an empty vmsToFilter still costs nothing. Members of a rule that matches by name are still left out of the lookup unless another, unmatched rule shares them.

I also make filterRuleMembersByName return a Set. Its result is now used for membership tests, by contains for VM configurations and by Collections.disjoint for pod rule members, and a list would be scanned from the start for each of them. The method is private, so the changed return type reaches no other class. The comment about returning an empty list has to say empty set.

One smaller effect comes along. If the rule types define equality by value, which I have not checked, two identical entries in the configuration collapse into one in the present sets. The walk keeps both, which is what a list with only the non-matching rules left out ought to show. The code that turns these arrays into list items probably keeps their order, but that is worth confirming through getProperties rather than assuming.

A test should stub the VM query and pin the order with a mix of matches: a member match first, a name match second, another member match third, with the stub returning the VMs in reverse. The expected result is the configured order. Further cases should cover a rule with two matching members appearing once, the same ordering for VM configurations, an entry without an intra-VM rule being judged by its VM alone, and no query being made when every rule matches by name.

@@ -27,6 +27,7 @@
 import com.vmware.vsphere.client.storagedrs.rules.SdrsRulesBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +39,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.LinkedMultiValueMap;
 
 /**
  * A custom property provider adapter to generate the Sdrs Rules for a DS Cluster,
@@ -224,82 +224,80 @@
    /**
     * Filter the pod rules and intravm rules by rule name or by vm name
     * If rule name matches or one of its members matches - we return that rule.
+    * The returned rules keep the relative order of the input arrays.
     */
    private FilteredRulesData filterRulesDataByName(String filterText, RuleInfo[] sdrsPodRules,
          VmConfigInfo[] sdrsVmRules) {
       // Search text is set, so filter the rules data by it
-      LinkedMultiValueMap<ManagedObjectReference, RuleInfo> podRulesByVm = new LinkedMultiValueMap<ManagedObjectReference, RuleInfo>();
-      // Multi-valued maps: a VM that belongs to several rules maps to all of them, e.g. one VM in
-      // two anti-affinity rules gives two entries under its key.
-      LinkedMultiValueMap<ManagedObjectReference, VmConfigInfo> vmRulesByVm = new LinkedMultiValueMap<ManagedObjectReference, VmConfigInfo>();
-      Set<RuleInfo> filteredRules = new HashSet<RuleInfo>();
-      Set<VmConfigInfo> filteredVmRules = new HashSet<VmConfigInfo>();
-
-      // First pass - filter by name
+      Set<ManagedObjectReference> vmsToFilter = new HashSet<ManagedObjectReference>();
+
+      // First pass - collect the vms of the rules which do not match by their own name
       if (sdrsPodRules != null) {
          for (RuleInfo rule : sdrsPodRules) {
-            // Filter by rule name
-            if (StringUtils.containsIgnoreCase(rule.name, filterText)) {
-               filteredRules.add(rule);
-            } else if (rule instanceof AntiAffinityRuleSpec) {
-               AntiAffinityRuleSpec vmRule = (AntiAffinityRuleSpec) rule;
-               ManagedObjectReference[] vms = vmRule.vm;
-               if (vms != null) {
-                  for (ManagedObjectReference vm : vms) {
-                     podRulesByVm.add(vm, rule);
-                  }
-               }
+            if (!StringUtils.containsIgnoreCase(rule.name, filterText)) {
+               vmsToFilter.addAll(getRuleMembers(rule));
             }
          }
       }
 
       if (sdrsVmRules != null) {
          for (VmConfigInfo vmConfigInfo : sdrsVmRules) {
-            // Filter by rule name:
-            if (vmConfigInfo.intraVmAntiAffinity != null &&
-                  StringUtils.containsIgnoreCase(vmConfigInfo.intraVmAntiAffinity.name, filterText)) {
+            if (!isVmRuleNameMatching(vmConfigInfo, filterText) && vmConfigInfo.vm != null) {
+               vmsToFilter.add(vmConfigInfo.vm);
+            }
+         }
+      }
+
+      // Look for these VMs against query service, and filter by name
+      Set<ManagedObjectReference> matchingVms = filterRuleMembersByName(filterText, vmsToFilter);
+
+      // Second pass - walk the rules in their input order and keep each matching one once
+      List<RuleInfo> filteredRules = new ArrayList<RuleInfo>();
+      if (sdrsPodRules != null) {
+         for (RuleInfo rule : sdrsPodRules) {
+            if (StringUtils.containsIgnoreCase(rule.name, filterText) ||
+                  !Collections.disjoint(matchingVms, getRuleMembers(rule))) {
+               filteredRules.add(rule);
+            }
+         }
+      }
+      List<VmConfigInfo> filteredVmRules = new ArrayList<VmConfigInfo>();
+      if (sdrsVmRules != null) {
+         for (VmConfigInfo vmConfigInfo : sdrsVmRules) {
+            if (isVmRuleNameMatching(vmConfigInfo, filterText) ||
+                  matchingVms.contains(vmConfigInfo.vm)) {
                filteredVmRules.add(vmConfigInfo);
-            } else if (vmConfigInfo.vm != null) {
-               vmRulesByVm.add(vmConfigInfo.vm, vmConfigInfo);
-            }
-         }
-      }
-
-      // Second pass - map the extracted vms to the rules that contain them
-      if (!podRulesByVm.isEmpty() || !vmRulesByVm.isEmpty()) {
-         Set<ManagedObjectReference> vmsToFilter = new HashSet<ManagedObjectReference>();
-         vmsToFilter.addAll(podRulesByVm.keySet());
-         vmsToFilter.addAll(vmRulesByVm.keySet());
-         // Look for these VMs against query service, and filter by name
-         List<ManagedObjectReference> filteredVms = filterRuleMembersByName(filterText, vmsToFilter);
-         // Collect all rules where these vms are included
-         for (ManagedObjectReference vm : filteredVms) {
-            if (podRulesByVm.containsKey(vm)) {
-               // The sets drop a rule reached through several matching VMs, so it is returned only
-               // once.
-               filteredRules.addAll(podRulesByVm.get(vm));
-            }
-            if (vmRulesByVm.containsKey(vm)) {
-               filteredVmRules.addAll(vmRulesByVm.get(vm));
             }
          }
       }
 
       FilteredRulesData filterData = new FilteredRulesData();
-      // Order follows HashSet iteration, so the input rule order is not kept after filtering.
       filterData.sdrsPodRules = filteredRules.toArray(new RuleInfo[0]);
       filterData.sdrsVmRules = filteredVmRules.toArray(new VmConfigInfo[0]);
       return filterData;
+   }
+
+   // Get the member vms of a pod rule; empty for a rule that has none
+   private static List<ManagedObjectReference> getRuleMembers(RuleInfo rule) {
+      ManagedObjectReference[] vms = rule instanceof AntiAffinityRuleSpec ?
+            ((AntiAffinityRuleSpec) rule).vm : null;
+      return vms != null ? Arrays.asList(vms) : Collections.<ManagedObjectReference>emptyList();
+   }
+
+   // Check if the vm configuration has an intra-VM rule whose name contains the filter text
+   private static boolean isVmRuleNameMatching(VmConfigInfo vmConfigInfo, String filterText) {
+      return vmConfigInfo.intraVmAntiAffinity != null &&
+            StringUtils.containsIgnoreCase(vmConfigInfo.intraVmAntiAffinity.name, filterText);
    }
 
    /**
     * Gets all vms whose name matches the filterText and are part of the input vms list.
     * This call performs query against the query backing service.
     */
-   private List<ManagedObjectReference> filterRuleMembersByName(String filterText,
+   private Set<ManagedObjectReference> filterRuleMembersByName(String filterText,
          Set<ManagedObjectReference> objects) {
-      List<ManagedObjectReference> filteredObjects = new ArrayList<ManagedObjectReference>();
-      // An empty or null set returns an empty list without querying.
+      Set<ManagedObjectReference> filteredObjects = new HashSet<ManagedObjectReference>();
+      // An empty or null set returns an empty set without querying.
       if (CollectionUtils.isNotEmpty(objects)) {
          // The rule contains at least one virtual machine;
          // Fetch them and filter them by the search text
